The share screen tests only cover the happy paths: content is picked and confirmed, and a theme is picked and sent. Nothing checks what happens when the user backs out. Leaving the content picker without confirming should add nothing to the share screen. Closing the theme chooser without choosing should keep the preset theme. Both are easy to break when the result or dialog handling changes, and today such a break would go unnoticed. The picker result hand-over and the wait for the theme dialog should also be shared steps, so new cases drive the screen the same way the existing ones do.

The content test hands the picker's result to the share screen inline. It writes `shadowOf(picker).getResultIntent()` into a `Parcel`, reads it back with `Intent.CREATOR`, sets the extras class loader to the one of `ContentPickerItem`, and calls `receiveResult` with the picker's result code. The theme test also waits inline, for `ShadowDialog.getLatestDialog()` to exist and to contain the row it is looking for, and then runs `find` again to click that row. Both steps assume the user went through to the end: the picker finished through the done menu item, and a row in the dialog was tapped.

The cancelled paths are the gap. When a user selects a photo and then leaves the picker without confirming, the share screen should still hold only the brochure that `ShareShowcaseJobTest.open` put there. When the user opens the theme chooser and dismisses it, the text in `textview_share_theme` should keep the default theme. A change to result handling in the share screen, such as one that ignores the result code, would break the first. A dismiss listener that applies the highlighted row would break the second. Neither case is pinned anywhere.

To write these cases without copying the parcel dance and the dialog wait, I move both into private helpers next to `tapRow`. The first helper takes the share activity, the recorded `IntentForResult`, and the picker activity. There is one real difference from the inline code. A picker that simply finishes has no result intent, so `getResultIntent()` returns null and the current code would throw on `writeToParcel`. The helper parcels only when there is an intent and otherwise delivers null, which is what Android hands to `onActivityResult` for a cancelled activity. The comment about the class loader moves with the code, because it still explains why that line is needed.

The second helper waits until the latest dialog shows a given text, then returns that row. The theme test's wait and click become a single call. The comment that says the dialog may appear before its list is filled moves into the helper, so it stays true. I keep the condition exactly as it is: a non-null latest dialog and a match under its decor view. Only the literal becomes a parameter.

I could also fold the picker launch into a helper, since the new test repeats the add-icon click, `getNextStartedActivityForResult` and `buildActivity(...).setup()`. The existing test needs the `pick` record and the picker both, though, and returning two things from a helper in this style is clumsier than three plain lines. So I leave the launch inline in both tests.

For the new picker case I tap Products and then Pump photo, as the existing test does, so the photo really is selected. Then I call `picker.finish()` rather than `onBackPressed()`. Products is a row that leads further into the list, so back in the picker probably navigates up a level instead of leaving. `finish()` is the plain "leave without done". Before delivering, I assert that the picker's result code is `Activity.RESULT_CANCELED`. That pins the premise: if the picker started reporting success on every tap, this test should say so rather than pass or fail for the wrong reason. After delivery the adapter must report 1 item. In the confirmed path, the same taps followed by the done item give 2.

For the new theme case I open the screen, wait for the default theme as the existing test does, and click `showcase_theme_chooser`. I wait for the other row through the helper so the dialog is fully built. Then I call `cancel()` on the latest dialog, which is what the back key does, and idle the main looper so any listener runs. The theme text must still be the default. I do not submit or query the provider here. Nothing is sent, and the stored-theme behaviour is already covered by the other test.

Take the inputs concretely. In the content test, tapping Products and Pump photo and then the done item produces a result intent with extras. The helper parcels it, and the adapter goes from 1 to 2, the same as today. In the new case, the same taps followed by `finish()` leave the result code at 0 and the intent null. The current inline code would hit a NullPointerException there. The helper delivers `(RESULT_CANCELED, null)`, and the count must stay 1.

There are edge cases. `ShadowDialog.getLatestDialog()` is global, but each test starts its own application through `ContentTestApp.start()`, and the wait requires the expected row under the dialog's decor view. A stale dialog without that row cannot satisfy it. The lambda in the dialog helper captures the text parameter, which is effectively final, so it compiles as is. The helpers need no new imports: `Activity`, `Intent`, `Parcel`, `ShadowActivity`, `ShadowDialog`, `Looper` and `ContentPickerItem` are already imported.

The existing assertions stay as they are. The content test still expects 2 and then 3 items and an empty search field. The theme test still expects the default theme first, the chosen theme after the click, result code 3, `th2` in `pc_theme`, and the chosen theme preset on the next open. The two new tests only add checks, so the suite gets stricter, not looser.

@@ -98,6 +98,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands the picker's result to the share screen as Android does: parcelled, so the picked items
+     * must survive the trip. A picker that finished without a result intent delivers none.
+     */
+    private static void deliver(ShareActivity share, ShadowActivity.IntentForResult pick, Activity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        Intent picked = null;
+        if (result != null) {
+            Parcel parcel = Parcel.obtain();
+            result.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            picked = Intent.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+            // Without this class loader the unparcelled extras could not rebuild the
+            // ContentPickerItem objects.
+            picked.setExtrasClassLoader(ContentPickerItem.class.getClassLoader());
+        }
+        shadowOf(share).receiveResult(pick.intent, shadowOf(picker).getResultCode(), picked);
+    }
+
+    /** The row of the open theme chooser that shows text, once the chooser's list shows it. */
+    private static View chooserRow(String text) {
+        // The dialog may appear before its list is filled, so the wait also requires the row.
+        ContentTestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     @Test
     public void contentIsAddedWithThePickerAndTheSearch() throws Exception {
         ShareActivity share = ShareShowcaseJobTest.open(context);
@@ -114,15 +142,7 @@
         tapRow(picker, "Pump photo");
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.menu_content_picker_done));
         // The result reaches the share screen as Android hands it over: parcelled.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(picker).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent picked = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        // Without this class loader the unparcelled extras could not rebuild the ContentPickerItem
-        // objects.
-        picked.setExtrasClassLoader(ContentPickerItem.class.getClassLoader());
-        shadowOf(share).receiveResult(pick.intent, shadowOf(picker).getResultCode(), picked);
+        deliver(share, pick, picker);
         // The brochure from open plus the picked photo make two items.
         assertEquals(2, items.getAdapter().getItemCount());
 
@@ -139,6 +159,24 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoContent() {
+        ShareActivity share = ShareShowcaseJobTest.open(context);
+        RecyclerView items = share.findViewById(R.id.recyclerview);
+
+        share.findViewById(R.id.icon_add_content).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(share).getNextStartedActivityForResult();
+        ContentPickerActivity picker = Robolectric.buildActivity(ContentPickerActivity.class, pick.intent).setup().get();
+        // The photo is selected, but the picker is left without the done menu item.
+        tapRow(picker, "Products");
+        tapRow(picker, "Pump photo");
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(share, pick, picker);
+        // Only the brochure from open remains.
+        assertEquals(1, items.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theChosenThemeGoesWithTheShowcaseAndIsOfferedNextTime() {
         ShareActivity share = ShareShowcaseJobTest.open(context);
         TextView theme = share.findViewById(R.id.textview_share_theme);
@@ -147,11 +185,7 @@
         assertEquals("Acme blue", theme.getText().toString());
 
         share.findViewById(R.id.showcase_theme_chooser).performClick();
-        // The dialog may appear before its list is filled, so the wait also requires the Acme
-        // green row.
-        ContentTestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Acme green") != null);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Acme green").performClick();
+        chooserRow("Acme green").performClick();
         assertEquals("Acme green", theme.getText().toString());
 
         ShareContact contact = new ShareContact();
@@ -177,4 +211,19 @@
         ContentTestApp.idleUntil(() -> next.getText().length() > 0);
         assertEquals("Acme green", next.getText().toString());
     }
+
+    @Test
+    public void aCancelledThemeChooserKeepsThePresetTheme() {
+        ShareActivity share = ShareShowcaseJobTest.open(context);
+        TextView theme = share.findViewById(R.id.textview_share_theme);
+        ContentTestApp.idleUntil(() -> "Acme blue".contentEquals(theme.getText()));
+
+        // The chooser is closed as with the back key once its list is filled; the preset theme
+        // must stay.
+        share.findViewById(R.id.showcase_theme_chooser).performClick();
+        chooserRow("Acme green");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Acme blue", theme.getText().toString());
+    }
 }
